ErrorPresenter loses errors that arrive while nobody can show them. With no sink attached, only the newest message and the newest code survive, and on attach the message always comes first, whichever was reported first. If the attached sink has been collected, the error vanishes altogether.

Users should see what went wrong once a screen is back. Hold messages and codes in both situations and replay them in the order they were reported. Show a repeated one only once, at its latest position. Hold at most eight, dropping the oldest. If the sink detaches partway through the replay, keep the rest. Delivery to a live sink stays as it is.

The holding logic today rests on two nullable fields, pendingMessage and pendingErrorCode. logMessage writes the first and setLevel writes the second, and each write replaces whatever was there. That is enough for a single failure while no sink is attached, but failures seldom come alone: a screen that is being rebuilt can easily miss several reports, and all but the last of each kind are gone.

The second loss is quieter. Both methods decide whether to hold by testing viewRef == null, but they decide whether to show by testing viewRef?.get(). Those two tests disagree when the WeakReference exists and its referent has been collected. In that state the pending field is set to null and there is no sink to call, so the report is neither shown nor kept. The present comment in logMessage says exactly this, so it is known behaviour, but it is not useful behaviour: a collected sink is as unable to show anything as an absent one.

The third problem is order. addListener replays the message and then the code, because that is how its two if blocks are arranged. Two separate fields carry no information about which was reported first, so this cannot be corrected by swapping the blocks.

Take an example with viewRef null and the calls logMessage("A"), setLevel(7), logMessage("B"). Under the present lines pendingMessage ends as "B" and pendingErrorCode as 7, so a new listener gets onMessage("B") and then showMessage(7). "A" is lost and the code arrives after a message that was reported later. With one ordered queue the listener gets onMessage("A"), showMessage(7), onMessage("B").

The collected case is simpler still. With a cleared reference, logMessage("A") at present leaves pendingMessage null, and the next addListener has nothing to replay. In the new code deliver looks only at viewRef?.get(), finds null, holds the text, and the next addListener shows it. An absent sink and a collected one therefore follow the same path.

I considered keeping two fields and turning each into a list. That would rescue the lost messages but not the order between messages and codes, and I would need a sequence number to merge them again. A single queue of a small sealed type, Notice, with a Text and a Code variant, stores the order by itself. Each variant knows which MessageSink method it belongs to, so replay and live delivery share showOn and there is no type switch to keep in step.

A queue raises a question that the single fields never had, namely repeats. If the same text is reported five times while no sink is attached, the present code shows it once, simply because each write overwrites the previous one. A plain queue would show it five times, which is worse than today. So hold removes an equal notice before it appends the new one; Notice.Text and Notice.Code are data classes, so equality is by content. I move the repeat to the end rather than ignore it, because the most recent report should also be the last one seen. For the texts A, B, A the replay is B and then A.

The queue also needs a bound. Nothing guarantees that a sink ever arrives, and server descriptions can probably vary enough that removing repeats does not limit the count. I set MAX_HELD to 8 and drop the oldest notice when a ninth distinct one comes in. Dropping the oldest matches the present preference for the latest value. Eight is a judgement: enough for a burst of different failures, and few enough that a returning screen is not flooded.

Threads deserve some care here. The current fields are plain references, and a race on them can cost a message or make a !! in addListener throw. An ArrayDeque changed from two threads can end up inconsistent, and errors are probably reported from more than one thread in an app like this. There is also a gap between checking for a sink and holding: a listener could attach and finish its replay in between, and the notice would then sit in the queue until the following attach. One lock around both viewRef and the queue closes both holes. This is why setListener takes the lock as well, although its rule for when to detach stays the same.

I keep the calls to the sink outside that lock. onMessage and showMessage belong to other code, which may take its own locks or report another error in turn, and holding stateLock during them invites a deadlock. The price is that a report made while a replay is running goes straight to the live sink and can overtake notices that are still queued. I accept that, because the queued ones are still delivered afterwards.

Replay takes one notice at a time instead of copying the queue and clearing it. Before each one, nextHeldFor checks that the listener is still the attached sink. If onMessage causes the listener to detach itself, the loop stops and the remaining notices wait for the next listener. If it attaches a different sink, that nested addListener drains the queue and the outer loop finds that it is no longer the current one. A notice leaves the queue before it is shown, so a sink that throws does not get the same notice again on the next attach.

What listeners will notice is the number of calls during addListener. Today that is at most one onMessage and one showMessage; afterwards it can be up to eight calls in any mix. A sink that shows every message in the same view will probably end on the last one, which is again the latest report. It still has to be checked how the real sinks behave when several calls arrive in a row.

The public surface does not move. ApplicationComponentImpl constructs the presenter with only the serializer, so the limit is a private constant and not a constructor parameter. The six overridden methods keep their signatures, blank text is still ignored before anything else happens, and a report with a live sink still results in one direct call. The header and the field comments describe the latest-only rule, so they have to change along with it.

Tests should pin down the mixed order from the first example, the A, B, A case, and nine distinct texts, of which the first is missing after the replay. One test should detach the listener from within onMessage and check that a second listener receives the rest. The collected sink is awkward to force through the garbage collector, so a test for it may have to clear the reference by reflection. A last one should check that a live sink gets each report once, including two equal texts in a row, since repeats are merged only while held.

@@ -3,8 +3,8 @@
  * runs formatError and then either shows the text or, when WebLinkParser finds an error code in
  * it, sends that code through setLevel. formatError branches on the exception type, and for HTTP
  * 412 on the code in the parsed error body. Some branches emit UI actions on the shared EventBus
- * through messageFor. With no sink attached, the latest message and the latest code are held, and
- * addListener replays them.
+ * through messageFor. While no live sink is attached, messages and codes are held in the order in
+ * which they were reported, up to MAX_HELD of them, and addListener replays them in that order.
  */
 package app.geo
 
@@ -38,26 +38,32 @@
 
 class ErrorPresenter(private val serializer: JsonConverter) : ErrorReporter {
     /**
-     * Null means no sink is attached, which is the only case in which messages are held; a cleared
-     * reference means the sink was collected.
+     * Null means no sink is attached; a cleared reference means the sink was collected. Messages
+     * and codes are held in both cases. Guarded by stateLock.
      */
     private var viewRef: WeakReference<MessageSink>? = null
     /**
-     * Only the latest value is kept; each call overwrites it, or clears it when a sink is
-     * attached.
-     */
-    private var pendingMessage: String? = null
-    private var pendingErrorCode: Int? = null
+     * Messages and codes that no live sink could take, oldest first. Both kinds share one queue,
+     * so that a replay keeps the order between them. Guarded by stateLock.
+     */
+    private val heldNotices = ArrayDeque<Notice>()
+    /**
+     * Guards viewRef and heldNotices together, so that a notice cannot be held just after a new
+     * sink has finished its replay. The sink itself is never called under this lock.
+     */
+    private val stateLock = Any()
 
     /**
      * Detaches only when the given listener is the one held; null or another listener leaves it
-     * attached. After detaching, viewRef is null, so later messages are kept until a listener is
-     * added.
+     * attached. After detaching, viewRef is null, so later messages and codes are held until a
+     * listener is added. A listener that detaches during its own replay leaves the rest held.
      */
     override fun setListener(listener: MessageSink?) {
-        val current = viewRef?.get()
-        if (current != null && current == listener) {
-            viewRef = null
+        synchronized(stateLock) {
+            val current = viewRef?.get()
+            if (current != null && current == listener) {
+                viewRef = null
+            }
         }
     }
 
@@ -180,38 +186,72 @@
             setLevel(errorCode)
         }
     }
+
+    /**
+     * Shows the notice on the live sink, or holds it when there is none.
+     */
+    private fun deliver(notice: Notice) {
+        val sink = synchronized(stateLock) {
+            val attached = viewRef?.get()
+            if (attached == null) {
+                hold(notice)
+            }
+            attached
+        }
+        // Called outside the lock, because the sink may report another error or detach itself.
+        if (sink != null) {
+            notice.showOn(sink)
+        }
+    }
+
+    /**
+     * Appends the notice to the held ones. Must be called with stateLock held.
+     */
+    private fun hold(notice: Notice) {
+        // A repeated notice is kept once, at the position of its latest report.
+        heldNotices.remove(notice)
+        heldNotices.addLast(notice)
+        // The oldest notice gives way, so the latest reports always survive.
+        if (heldNotices.size > MAX_HELD) {
+            heldNotices.removeFirst()
+        }
+    }
+
+    /**
+     * Takes the oldest held notice, or returns null when none is left or when the given listener
+     * is no longer the attached sink.
+     */
+    private fun nextHeldFor(listener: MessageSink): Notice? {
+        return synchronized(stateLock) {
+            if (viewRef?.get() === listener) heldNotices.removeFirstOrNull() else null
+        }
+    }
+
     override fun logMessage(s: String) {
-        // Blank text neither reaches the sink nor clears a held message.
+        // Blank text neither reaches the sink nor changes what is held.
         if (s.isBlank()) {
             return
         }
-        // Keep the message until a listener is attached
-        pendingMessage = if (viewRef == null) s else null
-        // If a sink was attached but has been collected, the message is neither shown nor kept.
-        val sink = viewRef?.get()
-        if (sink != null) {
-            sink.onMessage(s)
-        }
+        deliver(Notice.Text(s))
     }
 
     override fun setLevel(i1: Int) {
-        // Same rule as logMessage: the code is held only while no sink is attached.
-        pendingErrorCode = if (viewRef == null) i1 else null
-        val sink = viewRef?.get()
-        if (sink != null) {
-            sink.showMessage(i1)
-        }
+        // Same rule as logMessage: the code is held only while there is no live sink.
+        deliver(Notice.Code(i1))
     }
 
     override fun addListener(listener: MessageSink) {
-        // Replaces any earlier sink. Replay runs after the reference is set, so logMessage and
-        // setLevel deliver directly and clear the held values.
-        this.viewRef = WeakReference(listener)
-        if (pendingMessage != null) {
-            this.logMessage(this.pendingMessage!!)
-        }
-        if (pendingErrorCode != null) {
-            this.setLevel(this.pendingErrorCode!!)
+        // Replaces any earlier sink. Replay runs after the reference is set, so an error reported
+        // during the replay goes directly to the new sink.
+        synchronized(stateLock) {
+            this.viewRef = WeakReference(listener)
+        }
+        // Each notice is taken separately, so the rest stays held if the listener is detached
+        // while one of them is being shown.
+        var notice = nextHeldFor(listener)
+        while (notice != null) {
+            notice.showOn(listener)
+            notice = nextHeldFor(listener)
         }
     }
 
@@ -233,4 +273,31 @@
         e1.cause?.printStackTrace(PrintWriter(stringWriter2))
         return s
     }
+
+    /**
+     * One report for the sink, either a text or an error code. Equality is by content, which is
+     * how hold recognises a repeat.
+     */
+    private sealed class Notice {
+        abstract fun showOn(sink: MessageSink)
+
+        data class Text(val text: String) : Notice() {
+            override fun showOn(sink: MessageSink) {
+                sink.onMessage(text)
+            }
+        }
+
+        data class Code(val code: Int) : Notice() {
+            override fun showOn(sink: MessageSink) {
+                sink.showMessage(code)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for held notices, since a sink may never be attached again.
+         */
+        const val MAX_HELD = 8
+    }
 }
